The log directory only ever grows. Every month the logger starts a new text file, and crash reports end up there too, but nothing ever removes old months. On a device that runs the app for years, the external cache fills with logs nobody reads. We want only a bounded number of recent monthly files kept, by default about half a year, with the limit settable at startup. Old files should be pruned at startup and whenever a new month begins. Code that uploads or resets logs also needs a supported way to list the current log files or delete them all.

Today the logger's file output is simple. outputLogToSDCard builds a name from SystemTime.getCurYearAndMonth() plus ".txt" and places it under logPath. It creates the file if it is missing and appends one CRLF-prefixed line with a timestamp. init only computes logPath from the external cache directory and creates that directory. Nothing in the class ever lists, counts or deletes files. Every month that sees at least one oe, logDebugO, logErrorO or logCrashO call leaves a file behind for good. CrashHandler writes full reports through logCrashO, so those files can get large. The cause is plain: the class has a creation path and no retention path.

The remedy is a retention policy on the log directory. init(Context) keeps its signature, because the module initialisation calls it as init(application). It delegates to a new overload init(Context, int) that records the limit before doing the existing directory setup. I clamp the limit with Math.max(1, maxFiles). A limit of zero or less would delete the current month's file the moment it was created, and that cannot be intended. The default lives in a public constant, DEFAULT_MAX_LOG_FILES = 6, so callers can refer to it. The ".txt" suffix moves into a private constant, so the writer and the directory scan cannot drift apart.

I also need a way to decide which files are older. The obvious idea is to parse the month out of each name. But I only know the name comes from SystemTime.getCurYearAndMonth(), and that format lives outside this class. Parsing it here would tie retention to a detail I would have to check and keep in sync. I order by File.lastModified() instead, newest first. Only the current month's file is ever appended to, so modification time and month order probably agree. When two times are equal I fall back to comparing names in descending order, which is probably chronological for a year-then-month name. In the worst case the fallback is just a stable tie-break.

The scan lives in a public getLogFiles(). It returns regular files in logPath whose names end in the suffix, sorted newest first. Anything else that may sit in that directory is left alone, whether subdirectories or files with other extensions. Making it public also covers the second half of the request: code that wants to upload logs gets a supported list instead of guessing file names. clearLogFiles() walks the same list and deletes each entry. It returns true only if every delete succeeded, so a caller that resets logs, for example on logout, can tell whether anything was left behind.

Pruning happens in a private trimLogFiles(). It takes the sorted list and deletes every entry from index maxLogFiles onward. A file that refuses to delete gets a Log.w under TAG_PREFIX, gated by DEBUG like the rest of the class. It must not throw, because it runs from init and from inside the writer.

There are two trigger points. The first is the end of init, after mkdirs, so an app that has been off for months cleans up on the next start. The second is inside outputLogToSDCard, in the branch where the month's file did not exist and was just created. That branch runs only once per month per process. Pruning costs nothing on the normal append path, and a process that stays alive across a month boundary still trims itself. The trim runs after createNewFile, so the new file is already in the list and, being newest, is never among those deleted.

The most dangerous edge case is an empty logPath. The class comment already warns that without init the file names have no directory prefix. outputLogToSDCard then writes into the process's working directory, and new File("") would be the thing scanned. I do not want a forgotten init to turn into deleting arbitrary .txt files from wherever the process happens to run. So getLogFiles() returns an empty list when logPath is empty, and trimming and clearing become no-ops. If listFiles() returns null, because the directory is missing or unreadable, the result is also an empty list, not a NullPointerException.

Another case is a limit larger than the number of files present. The loop starts at maxLogFiles, at or beyond the list size, so its body never runs. lastModified() can return 0 for a file that cannot be stat'ed. Such a file sorts last and is the first candidate for deletion, which is acceptable for a stale log. I use an anonymous Comparator rather than a lambda, to match the style of this class. The comparison is written with an explicit sign check instead of casting a long difference to int, so large time gaps cannot overflow into the wrong order.

Here is an example. Suppose the directory holds eight monthly files and the app calls init(application). Today nothing happens and all eight stay. Afterwards the limit is 6: the two files with the oldest modification times are deleted, and the six most recent remain, including the current month. Under init(application, 0), the clamped limit of 1 leaves only the newest file. Under init(application, 12), all eight survive.

A second example covers the month change. A process writes logs into one month's file and keeps running into the next month. The next oe call finds that month's file missing, creates it and trims. With the default of 6 and six older files present, there are now seven files. The oldest one goes, and the new file plus five predecessors remain. Before, the count would simply have become seven and kept climbing.

Callers will notice a few changes. init now deletes old log files, which it never did before. The task asks for exactly that, and the writer's file format and naming stay identical. There is a new init overload, the public constant, getLogFiles() and clearLogFiles(). Every existing call site, from logError in the module config to logCrashO in CrashHandler, compiles and behaves as it does now. Only the directory contents over time differ.

The class header comment needs a line about retention, since it currently describes only the creation of monthly files. I add the note there and a short comment at the creation branch in outputLogToSDCard explaining why trimming sits there. The imports grow by ArrayList, Collections, Comparator and List.

A test should cover several things. Create N suffixed files with staggered modification times in a temporary log directory, call the trim path with a limit below N, and assert that exactly the newest limit files survive. Assert that non-.txt files and subdirectories are untouched. Assert that an empty logPath yields an empty getLogFiles() and deletes nothing. Assert that limits of 0 and negative values behave as 1. Assert that clearLogFiles() empties the directory of log files and reports true.

@@ -2,6 +2,8 @@
  * Writes messages to Logcat, and for oe and the "O" variants also appends them to a monthly text
  * file in the log directory. init must run first to set logPath, or file names have no directory
  * prefix. The DEBUG flag gates every method except logCrashO, which uses CRASH.
+ * Only the newest monthly files are kept; older ones are deleted at init and whenever a new
+ * month's file is started.
  */
 package com.misatra.app.mall.base.utils.log;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogUtils {
 
@@ -31,11 +37,31 @@
     private static String logPath = "";
 
     /**
+     * 默认保留的月度日志文件个数
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 6;
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    private static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    /**
      * 初始化日志目录
      *
      * @param context
      */
     public static void init(Context context) {
+        init(context, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * 初始化日志目录，并只保留最近的 maxFiles 个月度日志文件
+     *
+     * @param context
+     * @param maxFiles 保留的文件个数，小于 1 时按 1 处理
+     */
+    public static void init(Context context, int maxFiles) {
+        maxLogFiles = Math.max(1, maxFiles);
         context.getPackageName();
         // The directory is the external cache dir plus "/log/"; mkdirs below also creates missing
         // parents.
@@ -46,6 +72,7 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
+        trimLogFiles();
     }
 
     /**
@@ -61,12 +88,14 @@
         if (!SDCardUtils.sdCardIsWork()) return;
 
         // One file per month, named by SystemTime, so each month's entries share a file.
-        String textName = SystemTime.getCurYearAndMonth() + ".txt";
+        String textName = SystemTime.getCurYearAndMonth() + LOG_FILE_SUFFIX;
         File logFile = new File(logPath + textName);
         BufferedWriter out = null;
         try {
             if (!logFile.exists()) {
+                // A new month's file has just been started, so months beyond the limit can go.
                 logFile.createNewFile();
+                trimLogFiles();
             }
             // Append mode keeps earlier entries. Each entry starts with CRLF, so a file begins
             // with a blank line.
@@ -140,4 +169,64 @@
         Log.e(tag, content);
         outputLogToSDCard(content);
     }
+
+    /**
+     * 获取日志目录下的全部月度日志文件，最新的在前
+     *
+     * @return 日志文件列表，目录未初始化或不存在时为空列表
+     */
+    public static List<File> getLogFiles() {
+        List<File> result = new ArrayList<>();
+        // Without init there is no directory prefix; never scan the working directory.
+        if (TextUtils.isEmpty(logPath)) return result;
+
+        File[] files = new File(logPath).listFiles();
+        if (files == null) return result;
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        // Newest first by modification time; the name decides between equal times.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 删除全部日志文件
+     *
+     * @return 全部删除成功时返回 true
+     */
+    public static boolean clearLogFiles() {
+        boolean allDeleted = true;
+        for (File file : getLogFiles()) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 只保留最近的 maxLogFiles 个日志文件，删除更早的
+     */
+    private static void trimLogFiles() {
+        List<File> files = getLogFiles();
+        for (int i = maxLogFiles; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.delete() && DEBUG) {
+                Log.w(TAG_PREFIX, "could not delete old log file " + file.getPath());
+            }
+        }
+    }
 }
